The thumbs-up click handler on the contact page does everything inline in one nested block: analytics, marking the object as rated, updating the local markers table and posting the vote to the server. The new count `1 + ratingPlus` is also computed twice, once for the view and once for the table row. This makes the vote flow hard to read and easy to break if one copy changes. The handler should be restructured into clearly separated steps. Its behaviour must stay exactly the same: the same texts, stored values, preference key, request parameters and order of actions.

Today `onClick` does nothing unless `ratedState` is 0. Otherwise it runs five concerns in sequence inside that one `if`. It sends the "add good" analytics event, sets `ratedState` to 1, and saves the per-object preference. When `localDbVersion > 0` it updates the view and the `ratingPlus` column of the markers row, then reloads markers; otherwise it shows "1". Finally it builds the name/value list and starts a `MyTaskPost`. Each step reaches through `this.fragment` several times, and the local-database branch repeats the expression `1 + this.fragment.ratingPlus` for the text and for the `ContentValues`. The method reads as one long script where the actual decision logic is buried.

I want `onClick` to show only the decision: is it unrated, mark it rated, show and store the new count locally if there is a database, and post to the server. The mechanics move into three private methods of this listener. `markAsRated` holds the tracker call, the `ratedState` assignment and the preference save, together with the existing comment about the key. `storeGoodRating` takes the already computed count and does the `MarkersTable` update, close and `reloadMarkers`. `postGoodRating` builds the three `BasicNameValuePair`s and executes the task against the same URL. The new count is computed once, into a local `newRating`, and used for both the view text and the stored value, so the two cannot drift apart.

I considered flipping the condition into an early return to flatten the nesting. That would reindent every line of the body for little gain once the body is down to a handful of calls, so I keep the `if` as it is. I also considered moving these helpers into the fragment so the thumbs-down listener could share them. That listener probably has the same shape, but changing the fragment is outside this class. Private methods here keep the change local and leave every name other code may rely on untouched.

Order matters and must not change. The analytics event and the `ratedState` assignment happen before any database or network work. The table update happens before `reloadMarkers`. The server post runs last and runs in both branches, as the existing comment says. With the helpers called in that same sequence, the observable order of side effects is identical. The else branch that shows "1" stays inline because it is a single line.

Two examples show the behaviour. With `ratedState` 0, `localDbVersion` 1, `ratingPlus` 4 and `serverId` "42", the current code sets the preference `contact_page_fragment_is_rated42` to 1. It shows "5", writes 5 into the row with `server_id` "42", reloads markers, and posts type=rating, add=1, server_id=42. The new code computes `newRating` as 5 and produces exactly the same text, row value, preference and post. The field `ratingPlus` still stays at 4, so the existing comment remains true. With `localDbVersion` 0, both versions show "1", touch no table, and still post the same three parameters.

The edge cases are the states that block a vote. With `ratedState` 1 or -1 the `if` is false, none of the helpers run, and nothing is sent or stored, both before and after. A second click after a successful vote finds `ratedState` already 1 and does nothing, since `markAsRated` sets it before any database or network work.

Nothing else has to change. The imports stay in use, now from the helpers: `ContentValues`, `MarkersTable`, `MyTaskPost`, the list types and `BasicNameValuePair`. The comment about the key moves with the lines it describes, the comment about the stored value stays above the new count, and both stay accurate. The `ContactPageFragment$4` class name, its constructor and its `fragment` field are untouched, so the fragment's wiring of the listener keeps working.

A test should pin down the behaviour above. For an unrated object with a local database, one click should give the incremented text and row value, the preference, and exactly one post with the three parameters. Without a database, a click should give "1" and still one post. An already rated object, or a second click, should give no tracker event, no write and no post.

@@ -27,6 +27,35 @@
   {
     this.fragment = paramContactPageFragment;
   }
+
+  private void markAsRated()
+  {
+    this.fragment.tracker.send(MapBuilder.createEvent("contact page", "rating", "add good", null).build());
+    this.fragment.ratedState = 1;
+    // Stored per object, e.g. serverId "42" gives key contact_page_fragment_is_rated42 = 1, so
+    // the rated state is kept beyond this fragment instance.
+    this.fragment.preferences.saveIntPreferences("contact_page_fragment_is_rated" + this.fragment.serverId, 1);
+  }
+
+  private void storeGoodRating(int paramRating)
+  {
+    MarkersTable localMarkersTable = new MarkersTable(this.fragment.hostActivity, this.fragment.hostActivity.mainDbFileName);
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("ratingPlus", Integer.valueOf(paramRating));
+    localMarkersTable.update(localContentValues, "server_id=?", new String[] { this.fragment.serverId });
+    localMarkersTable.closeDatabase();
+    this.fragment.hostActivity.reloadMarkers();
+  }
+
+  private void postGoodRating()
+  {
+    List localList = new ArrayList();
+    localList.add(new BasicNameValuePair("type", "rating"));
+    localList.add(new BasicNameValuePair("add", "1"));
+    localList.add(new BasicNameValuePair("server_id", this.fragment.serverId));
+    MyTaskPost localMyTaskPost = new MyTaskPost(this.fragment.hostActivity, "add_rating_to_object", localList, null);
+    localMyTaskPost.execute(new String[] { "http://maps.example/map/api/saveDataFromApp" });
+  }
   
   @Override
   public void onClick(View paramView)
@@ -34,22 +63,14 @@
     // Only an unrated object (0) accepts a vote; 1 and -1 mean it is already rated.
     if (this.fragment.ratedState == 0)
     {
-      this.fragment.tracker.send(MapBuilder.createEvent("contact page", "rating", "add good", null).build());
-      this.fragment.ratedState = 1;
-      // Stored per object, e.g. serverId "42" gives key contact_page_fragment_is_rated42 = 1, so
-      // the rated state is kept beyond this fragment instance.
-      this.fragment.preferences.saveIntPreferences("contact_page_fragment_is_rated" + this.fragment.serverId, 1);
+      markAsRated();
       if (this.fragment.hostActivity.localDbVersion > 0)
       {
         // With ratingPlus 4, both the view and the table row get 5; the fragment's own ratingPlus
         // field stays at 4.
-        this.fragment.goodRatingView.setText(String.valueOf(1 + this.fragment.ratingPlus));
-        MarkersTable localMarkersTable = new MarkersTable(this.fragment.hostActivity, this.fragment.hostActivity.mainDbFileName);
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put("ratingPlus", Integer.valueOf(1 + this.fragment.ratingPlus));
-        localMarkersTable.update(localContentValues, "server_id=?", new String[] { this.fragment.serverId });
-        localMarkersTable.closeDatabase();
-        this.fragment.hostActivity.reloadMarkers();
+        int newRating = 1 + this.fragment.ratingPlus;
+        this.fragment.goodRatingView.setText(String.valueOf(newRating));
+        storeGoodRating(newRating);
       }
       else
       {
@@ -57,12 +78,7 @@
         this.fragment.goodRatingView.setText("1");
       }
       // The server post runs in both branches.
-      List localList = new ArrayList();
-      localList.add(new BasicNameValuePair("type", "rating"));
-      localList.add(new BasicNameValuePair("add", "1"));
-      localList.add(new BasicNameValuePair("server_id", this.fragment.serverId));
-      MyTaskPost localMyTaskPost = new MyTaskPost(this.fragment.hostActivity, "add_rating_to_object", localList, null);
-      localMyTaskPost.execute(new String[] { "http://maps.example/map/api/saveDataFromApp" });
+      postGoodRating();
     }
   }
 }
